A folded time series carries a period and a reference time, but it has no way to fold anything with them. Every caller has to work out phases and fill the phases and phaseIndices arrays by hand. Nothing says how those arrays relate or what units the period and reference time use, so different callers can easily disagree. The record should be able to give the phase of a single time, and to fold a whole set of observation times into sorted phases with matching indices. The meaning of the stored arrays should then be documented.

The interface is a plain mutable record. It has getters and setters for a solution id, a creation date, the underlying TimeSeriesData, a float period, a double referenceTime, a float[] phases and a short[] phaseIndices. The class comment says openly that nothing ties phases and phaseIndices together. They need not be the same length or in any order, and the only hard limit is that each index fits in a short. That is honest, but it leaves the one piece of domain logic the record exists for, folding times by a period around a reference epoch, entirely outside it. Each caller reimplements the fold, and the result depends on choices the record never states. Those choices are whether phases are kept in [0, 1), how negative offsets before the epoch are handled, and whether the arrays are sorted by phase or by time.

I want two capabilities on the record itself. The first is the phase of one time. The second is a fold of an array of times that fills phases and phaseIndices in one well-defined layout. Because this is an interface with at least one implementation, FoldedTimeSeriesImpl, I cannot add abstract methods without breaking that class. Default methods, built only on the existing getters and setters, are the right tool. They work for any implementation, they keep the storage exactly as it is, and nothing in the implementation has to change. I need one new import, java.util.Arrays, for the index sort.

The phase of a time is the fractional part of (time - referenceTime) / period. I take the fractional part as cycles minus Math.floor(cycles), not with the % operator. The % operator keeps the sign of the dividend, so times before the reference epoch would give negative phases. Floor always gives a value in [0, 1), apart from one rounding case. For a tiny negative cycles such as -1e-20, the floor is -1 and the sum rounds to exactly 1.0. I map that back to 0.0 so the stated range holds. When the period is not a positive finite number, there is no meaningful fold, and the single-time method returns NaN rather than throwing. That fits a query that may be called in loops over partly filled records. The check is written as !(period > 0.0f) || Float.isInfinite(period), so NaN periods fall into it too. An infinite or NaN time makes cycles infinite or NaN. Infinity minus its floor is NaN, NaN >= 1.0 is false, and NaN comes back as it should.

For folding a whole array, I want the stored layout to be the useful one for a phase plot. Phases are sorted in increasing order. At each position, phaseIndices holds the index in the input times of that point. I considered the alternative of keeping phases in time order with phaseIndices as a permutation. The existing record gives no hint that one is canonical. However, sorted phases with back-references is what a folded light curve is usually consumed as, and it fills both arrays with the same length. I sort an Integer[] of positions with Arrays.sort and a comparator on the phases. Object sorting in the standard library is stable, so equal phases keep their input order, and I can document that promise.

The indices are shorts. An input of 32768 times is the most that can be indexed, since the largest index is then 32767. I check times.length > Short.MAX_VALUE + 1 and throw IllegalArgumentException rather than let the cast wrap silently into negative indices. A period that is not positive and finite is a fault of the record's state, not of the argument, so the fold throws IllegalStateException in that case. That is deliberately stricter than the single-time query, because writing a NaN-filled array into the record would be worse than failing. A non-finite time gives NaN from the single-time method. The fold reports it with IllegalArgumentException and the offending index, before anything is stored.

Narrowing to float deserves care. A double phase just below 1, within about 2^-25 of it, rounds to 1.0f, which would break the [0, 1) promise in the stored array. So I compute the float phase first and map 1.0f to 0.0f. I then sort on the float values, not the doubles, so the stored order always agrees with the stored numbers. The mapped point lands at the start of the cycle, which is where it really belongs on a circle.

Here is a concrete example with period 0.75f, which is exact in binary, and referenceTime 1666.0. The single-time method on 1666.45 gives 0.45 / 0.75, about 0.6. On 1665.7 the cycles are about -0.4, the floor is -1, and the phase is about 0.6 again. A % based fold would have given -0.4 there. Folding the times {1666.45, 1666.075} gives float phases of about 0.6 and 0.1. After sorting, phases becomes about {0.1f, 0.6f} and phaseIndices becomes {1, 0}. That is the same shape the existing record tests build by hand, so the new fold agrees with how the arrays are already used. Today the record offers no way to obtain any of this, and phases and phaseIndices simply stay whatever a caller last set.

An empty input is legal. It stores two empty arrays and throws nothing. The fold always creates fresh arrays before handing them to the setters. Since the implementation stores arrays without copying, nothing the caller holds is aliased, and the arrays previously held by the record are not modified, only replaced. The setters themselves are untouched, so callers that build phases and phaseIndices in some other layout keep working. The class comment must stay accurate on that point: the setters still impose no relation, and only the fold guarantees one.

The documentation needs mending in several places so the new behaviour is discoverable and consistent. The class comment gains a sentence on the two folding methods. The period and referenceTime getters gain a note that both are in the same time unit, and that referenceTime is the epoch of phase zero. The phases and phaseIndices getters describe the layout the fold produces. Everything else in those comments stays as it is.

A test should pin down several things. Negative offsets fold into [0, 1). A zero, negative, NaN or infinite period makes the single-time method return NaN and the fold throw IllegalStateException. A non-finite time makes the fold throw IllegalArgumentException. Equal phases, for example times exactly one period apart, keep input order in phaseIndices. An input of exactly 32768 times is accepted with a final index of 32767, while 32769 is rejected. The two-point example above should give phases close to {0.1f, 0.6f} and indices {1, 0}.

No existing caller is affected. Construction through FoldedTimeSeriesImpl, the getters and the setters all return exactly what they do now. The additions are default methods that only run when someone calls them.

@@ -2,12 +2,17 @@
 
 import gaia.cu1.mdb.cu7.dm.TimeSeriesData;
 import gaia.cu1.tools.dm.GaiaRoot;
+
+import java.util.Arrays;
 
 /**
  * Mutable record holding timeSeriesData with a float period, a double referenceTime and the arrays
  * phases and phaseIndices. Nothing here requires phases and phaseIndices to have equal lengths or
  * any order. phaseIndices is a short array, so each index must fit in -32768 to 32767.
  * FoldedTimeSeriesImpl stores and returns arrays without copying them.
+ * computePhase folds a single time with the current period and referenceTime, and foldTimes
+ * folds an array of times into phases sorted by phase with matching phaseIndices. The setters
+ * themselves still impose no relation between the two arrays.
  */
 public interface FoldedTimeSeries 
  extends GaiaRoot {
@@ -60,6 +65,7 @@
 
    /**
      * Getter for attribute period
+     * The period is in the same time unit as referenceTime.
      * @return Value of attribute period
      */
     float getPeriod();
@@ -75,6 +81,7 @@
 
    /**
      * Getter for attribute referenceTime
+     * The reference time is the epoch of phase zero when folding.
      * @return Value of attribute referenceTime
      */
     double getReferenceTime();
@@ -90,6 +97,7 @@
 
    /**
      * Getter for attribute phases
+     * After foldTimes, holds the phases in [0, 1) sorted in increasing order.
      * @return Value of attribute phases
      */
     float[] getPhases();
@@ -105,6 +113,7 @@
 
    /**
      * Getter for attribute phaseIndices
+     * After foldTimes, holds at each position the index in the folded times of that phase.
      * @return Value of attribute phaseIndices
      */
     short[] getPhaseIndices();
@@ -116,4 +125,67 @@
      *            Value for attribute phaseIndices
      */
     void setPhaseIndices(short[] phaseIndices);
+
+
+    /**
+     * Phase of the given time in this folding: the fractional part of
+     * (time - referenceTime) / period, in the range [0, 1).
+     * @param time
+     *            Time to fold, in the same unit and scale as referenceTime
+     * @return Phase of the time, or NaN if the period is not a positive finite number
+     *         or the time is not finite
+     */
+    default double computePhase(double time) {
+        float period = getPeriod();
+        if (!(period > 0.0f) || Float.isInfinite(period)) {
+            return Double.NaN;
+        }
+        double cycles = (time - getReferenceTime()) / period;
+        double phase = cycles - Math.floor(cycles);
+        // rounding can lift a tiny negative fraction to exactly 1
+        return phase >= 1.0 ? 0.0 : phase;
+    }
+
+
+    /**
+     * Folds the given times with the current period and referenceTime and stores the
+     * result: phases receives the phases in [0, 1) sorted in increasing order, and
+     * phaseIndices receives, at the same positions, the index in times of each folded
+     * point. Times with equal phase keep their original order. The previous arrays are
+     * replaced, not modified.
+     * @param times
+     *            Times to fold, in the same unit and scale as referenceTime
+     * @throws IllegalArgumentException if times holds more than 32768 values or a
+     *             value that is not finite
+     * @throws IllegalStateException if the period is not a positive finite number
+     */
+    default void foldTimes(double[] times) {
+        float period = getPeriod();
+        if (!(period > 0.0f) || Float.isInfinite(period)) {
+            throw new IllegalStateException("Period must be positive and finite: " + period);
+        }
+        if (times.length > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Too many times for short phase indices: " + times.length);
+        }
+        final float[] folded = new float[times.length];
+        Integer[] order = new Integer[times.length];
+        for (int i = 0; i < times.length; i++) {
+            double phase = computePhase(times[i]);
+            if (Double.isNaN(phase)) {
+                throw new IllegalArgumentException("Time at index " + i + " is not finite: " + times[i]);
+            }
+            // narrowing can round a phase just below 1 up to 1
+            folded[i] = (float) phase >= 1.0f ? 0.0f : (float) phase;
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Float.compare(folded[a], folded[b]));
+        float[] phases = new float[times.length];
+        short[] phaseIndices = new short[times.length];
+        for (int i = 0; i < order.length; i++) {
+            phases[i] = folded[order[i]];
+            phaseIndices[i] = (short) order[i].intValue();
+        }
+        setPhases(phases);
+        setPhaseIndices(phaseIndices);
+    }
 }
